SimpleFormatAccessor reports anchor relations, wrap values and spacing before and after, but nobody can give it any of them: all six always read 0. A shape anchored to something or wrapped by text, or a paragraph with space around it, therefore cannot be described by this class. Make each of the six settable, with setters named after the existing getters, and let a caller supply the box, relations and wrap together, both at creation and later. An accessor made without arguments must still read 0 for all six until told otherwise, and FormatAccessor itself stays as it is.

The class describes itself as a shape's layout format held as plain values, and its summary lists the anchor relations and the wrap among those values. The fields for them exist: horizontalRelation, verticalRelation, wrapType and wrapSide. Each has a getter that returns its field. Nothing ever assigns them, though, and the comment above the fields admits it: the values read 0 for every instance.

Spacing is in a worse position. getSpacingBefore and getSpacingAfter do not even have fields behind them; both bodies are a literal return 0, and the comment in the first says that they give 0 whatever else is set. So six of the values that the class reports are constants that merely look like state.

That matters because a reader of the accessor cannot tell a real 0 from a value that had no way in. A shape whose relations are something other than 0 is reported as though it were anchored in the default way, with no failure to point at the loss. The same goes for a block with space above it: layout code that trusts the getter probably closes the gap up silently.

The default instance is in real use. PasteTextWriter creates one for its inline format, and Paragraph creates one for its own format, both with the constructor that takes no arguments and both holding it as a FormatAccessor. Those lines have to compile and get exactly what they get now, so whatever I add must leave a freshly made accessor reading 0 for all six values.

The first decision is where the setters live. Declaring them on FormatAccessor would look tidy, but any other implementation would then have to supply them or stop compiling, and a format backed by something other than plain fields may have no sensible place to write a wrap type. I keep them on SimpleFormatAccessor, without @Override, and say so in the class comment. The cost is that code wishing to set them must hold the object by its concrete type. Paragraph would need a change of its own before it could set spacing through its field, and that is a separate step.

The individual setters follow the shape that the class already uses: one parameter called value, one plain assignment, no check. I considered rejecting negative spacing or unknown relation codes. I have no grounds for either here: the relation and wrap values are bare ints with no named constants beside them, and a negative spacing may be legitimate in some documents. Storing what is given and returning it unchanged is the honest contract, and the comments state it.

For spacing I add two float fields, spacingBefore and spacingAfter, beside the wrap fields. A Java float field starts at 0.0F, which equals what return 0 yields today from a method declared float, so the default needs no initialiser. I do not box them the way a nullable value would be boxed, since the getters return a primitive and null would have no meaning to pass on.

Individual setters alone leave one awkwardness. The relations probably say what the box's position is measured against, so moving a shape to a new anchor means changing the box and the relations together, and a shape taken from a document arrives with all five pieces at once. Making callers issue five calls invites one that forgets the relation and leaves a box read against the wrong origin. So I add setPlacement, which takes the box, both relations, the wrap type and the wrap side.

Creation deserves the same convenience, so there is also a constructor with the same five parameters. It hands them straight to setPlacement, which keeps a single place that knows what a placement consists of. Calling a method from a constructor is often risky because a subclass may override it, but this class is final and its fields are initialised before the constructor body runs, so the held box already exists by then.

Declaring any constructor removes the implicit one, which would break both existing creators. I therefore write the no-argument constructor out explicitly, with an empty body. It behaves as the implicit one does, and its comment gives it a useful job: saying that relations, wrap and spacing read 0 on such an instance until they are set.

setPlacement passes the box through setBounds rather than touching the held ChangeSet itself. The file header says that the box lives in one final ChangeSet that callers write back through setBounds, and I want that to remain the only route in. I call it first, before the four assignments, so that if it throws on a bad argument the relations and wrap keep their earlier values instead of ending up half changed.

Take a shape with horizontal relation 1, vertical relation 2, wrap type 3 and wrap side 1; the numbers are arbitrary. Under the present lines there is no call that accepts them, and the four getters return 0, 0, 0 and 0. With the new constructor given a box and those numbers, they return 1, 2, 3 and 1. Calling setWrapType(0) afterwards changes only the wrap type, leaving 1, 2, 0 and 1. For spacing, setSpacingBefore(12.0F) makes getSpacingBefore return 12.0F while getSpacingAfter still returns 0, where today both return 0 come what may.

Several comments become false and have to move with the code. The file header says that spacing always reads 0 and that the relations and wrap have no setter; the field comment repeats the latter, and the remark in getSpacingBefore repeats the former. I rewrite the first two and drop the third, because a getter returning its field explains itself. The class comment gains a paragraph on which setters belong to this class alone, since that is the one thing a caller would otherwise find out from a compile error.

A test should pin down four things. An accessor made without arguments reads 0 from all six getters. Each setter changes its own value and leaves the other five alone, which catches a crossed assignment between the two relations or between before and after. Five distinct arguments to setPlacement come back from the matching getters, which guards against swapped ints that the compiler cannot notice. Finally, setPlacement leaves spacing untouched, because spacing belongs to the block rather than to the shape's position and is deliberately not among its parameters.

@@ -2,14 +2,19 @@
  * Keeps each FormatAccessor value in a plain field whose getter returns it as last set; the scales
  * and spans start at 1, and the other values at zero, false or null. The box lives in one final
  * ChangeSet that callers read as a copy and write back through setBounds. Content is an
- * AttributeMap that appendContent merges into and dispose drops. Spacing before and after always
- * read 0, and the anchor relations and wrap values have no setter.
+ * AttributeMap that appendContent merges into and dispose drops. The anchor relations, the wrap
+ * values and the spacing before and after are set through methods that this class adds to those of
+ * FormatAccessor; setPlacement takes the box, the relations and the wrap in one call.
  */
 package unnamed;
 
 /**
  * A shape's layout format held as plain values: its box (points), rotation, scale, anchor
  * relations and wrap, and the block members of FormatAccessor.
+ *
+ * <p>FormatAccessor only reads the anchor relations, the wrap values and the spacing before and
+ * after. Their setters belong to this class, so code that sets them has to hold the accessor as a
+ * SimpleFormatAccessor; code that only reads them can keep to the interface.
  */
 public final class SimpleFormatAccessor implements FormatAccessor {
     /**
@@ -35,12 +40,19 @@
     private Float preferredWidth;
     private Float preferredHeight;
     /**
-     * With no setter in this class, the relations and wrap values read 0 for every instance.
+     * The relations and wrap values read 0 until they are given, either one by one through their
+     * setters or together with the box through setPlacement.
      */
     private int horizontalRelation;
     private int verticalRelation;
     private int wrapType;
     private int wrapSide;
+    /**
+     * Spacing belongs to the block and not to the placement of a shape, so setPlacement leaves both
+     * values alone.
+     */
+    private float spacingBefore;
+    private float spacingAfter;
     private float paddingTop;
     private float paddingLeft;
     private float paddingBottom;
@@ -59,6 +71,34 @@
     private boolean keepOnPage;
     private boolean keepWithNext;
 
+    /**
+     * An accessor with nothing given yet: the relations, the wrap values and the spacing read 0
+     * until they are set.
+     */
+    public SimpleFormatAccessor() {
+        // Written out because the constructor below would otherwise take its place.
+    }
+
+    /**
+     * An accessor for a shape whose placement is already known. Everything else starts as it does
+     * in an accessor made without arguments.
+     *
+     * @param bounds the shape's box, in points; copied, not kept
+     * @param horizontalRelation the horizontal anchor relation
+     * @param verticalRelation the vertical anchor relation
+     * @param wrapType the wrap type
+     * @param wrapSide the wrap side
+     */
+    public SimpleFormatAccessor(
+            ChangeSet bounds,
+            int horizontalRelation,
+            int verticalRelation,
+            int wrapType,
+            int wrapSide) {
+        // The class is final, so no subclass can step in between here and setPlacement.
+        setPlacement(bounds, horizontalRelation, verticalRelation, wrapType, wrapSide);
+    }
+
     /** A copy of the box: the callers change and set it back. */
     @Override
     public ChangeSet getBounds() {
@@ -78,19 +118,81 @@
         return horizontalRelation;
     }
 
+    /**
+     * Sets the horizontal anchor relation only. To move the box to another anchor at the same time,
+     * use setPlacement.
+     *
+     * @param value the relation, stored as given with no range check
+     */
+    public void setHorizontalRelation(int value) {
+        horizontalRelation = value;
+    }
+
     @Override
     public int getVerticalRelation() {
         return verticalRelation;
     }
 
+    /**
+     * Sets the vertical anchor relation only. To move the box to another anchor at the same time,
+     * use setPlacement.
+     *
+     * @param value the relation, stored as given with no range check
+     */
+    public void setVerticalRelation(int value) {
+        verticalRelation = value;
+    }
+
     @Override
     public int getWrapType() {
         return wrapType;
     }
 
+    /**
+     * Sets the wrap type and leaves the wrap side as it is.
+     *
+     * @param value the wrap type, stored as given with no range check
+     */
+    public void setWrapType(int value) {
+        wrapType = value;
+    }
+
     @Override
     public int getWrapSide() {
         return wrapSide;
+    }
+
+    /**
+     * Sets the wrap side and leaves the wrap type as it is.
+     *
+     * @param value the wrap side, stored as given with no range check
+     */
+    public void setWrapSide(int value) {
+        wrapSide = value;
+    }
+
+    /**
+     * Sets all that places a shape in one call: its box, its two anchor relations and its wrap.
+     * Rotation, scale and the block members, spacing included, stay as they are.
+     *
+     * @param bounds the shape's box, in points; copied, not kept
+     * @param horizontalRelation the horizontal anchor relation
+     * @param verticalRelation the vertical anchor relation
+     * @param wrapType the wrap type
+     * @param wrapSide the wrap side
+     */
+    public void setPlacement(
+            ChangeSet bounds,
+            int horizontalRelation,
+            int verticalRelation,
+            int wrapType,
+            int wrapSide) {
+        // The box goes first: should it be refused, the relations and wrap keep their old values.
+        setBounds(bounds);
+        this.horizontalRelation = horizontalRelation;
+        this.verticalRelation = verticalRelation;
+        this.wrapType = wrapType;
+        this.wrapSide = wrapSide;
     }
 
     @Override
@@ -159,13 +261,30 @@
 
     @Override
     public float getSpacingBefore() {
-        // No spacing is stored; both spacing getters give 0 whatever else is set.
-        return 0;
+        return spacingBefore;
+    }
+
+    /**
+     * Sets the spacing before the block and leaves the spacing after it as it is.
+     *
+     * @param value the spacing, stored as given with no range check
+     */
+    public void setSpacingBefore(float value) {
+        spacingBefore = value;
     }
 
     @Override
     public float getSpacingAfter() {
-        return 0;
+        return spacingAfter;
+    }
+
+    /**
+     * Sets the spacing after the block and leaves the spacing before it as it is.
+     *
+     * @param value the spacing, stored as given with no range check
+     */
+    public void setSpacingAfter(float value) {
+        spacingAfter = value;
     }
 
     @Override
